Logging in and the SMS code steps fail to allow for how people enter numbers. A phone number typed or pasted as "138 0000 0000", with hyphens, brackets, full-width digits or invisible direction marks, goes to the server exactly like that, and so does an SMS code such as "012 345". A correct number can then be refused or not match the one the code was sent to. All six calls that take a phone number should send the plain number and plain code. A leading plus stays, anything that is not a number goes out untouched, and passwords and tokens are never altered.

Six methods take a phone number: login, loginToken, sendSmsCode, codeVerify, smsCodeLogin and resetPwd. Each hands its arguments straight to the service inside executeHttp. The three that also take an SMS code pass that code on in the same raw form. So whatever characters the caller holds are the characters the server receives.

That is too literal for this kind of value. A phone number has one meaning and many spellings: "13800000000", "138 0000 0000" and "138-0000-0000" are the same number to a person and three different strings to a comparison. The server probably compares or looks up the string, so a spelling with separators probably finds no account. I cannot confirm that from this side, but sending the plain number is right in either case.

The SMS flow makes it worse because it spans several calls. sendSmsCode may be given "138 0000 0000" while smsCodeLogin is later given "13800000000", for example because the user retyped it. Today those two calls carry different strings, and a code stored against the first spelling need not be found under the second. The same applies to codeVerify and resetPwd. The fix therefore has to cover every call that takes a phone number, since fixing only some of them would create new mismatches.

I could leave this to the screens that collect the input. At least two view models and a live data class hold a LoginRepository, so each place that passes a number would have to repeat the rule and keep it in step with the others. The repository is where all six calls meet, and it is the last point before the request, so one rule here gives every caller the same result. The public signatures do not need to change for it.

The rule itself needs some care. Simply trimming the ends would miss the most common case, which is spaces between groups of digits. Deleting every character that is not a digit goes too far the other way: it would turn "+86 138 0000 0000" into a number without its plus, and it would turn an account name into an empty or shortened string. I want to remove only known separators and then check what is left.

So normalizePhone first builds a compact form and then asks whether that form, after one optional leading plus, consists only of the digits 0 to 9. If it does, the compact form is sent. If it does not, the caller's original string is sent, not the half-cleaned one. That matters mainly for login, whose KDoc speaks of an account login: if someone passes "amy-li", the compact form is "amyli", the digit check fails, and "amy-li" still goes out as it does now.

The separators are whitespace, the hyphen and round brackets, plus characters of the Unicode format category. Kotlin's isWhitespace already includes the no-break space and the full-width space, so pasted text with those is handled. The format category covers the invisible direction marks that can surround a number copied from a contact entry. Those are the nastiest case for a user, because the field looks perfectly correct on screen while the string is longer than it appears.

Full-width digits are the other spelling worth handling, since a Chinese input method can produce them easily. Character.digit with radix 10 returns 0 to 9 for them and -1 for anything that is not a decimal digit, so adding the result to '0' gives the ASCII digit. The same call also maps the decimal digits of other scripts, which does no harm here. I do this in the same pass as dropping the separators, so that the digit check afterwards only has to look at the range '0'..'9'.

SMS codes get the same treatment with one difference: normalizeCode does not accept a leading plus, because a code has none. It keeps the value as a string throughout. Parsing the code to an integer would look tidy but would turn "012345" into 12345 and break every code that starts with zero. A code that contains letters fails the digit check and is sent exactly as it was passed, so an alphanumeric code would not be damaged.

Passwords and tokens must stay out of this completely. A space or a full-width digit in a password may be deliberate, and changing it would lock out a user whose password was set that way. In resetPwd it would be worse still, because the stored password would differ from the one the user typed. bizType is a value chosen by the program rather than typed by a person, so it is passed on unchanged too. I note the password and token rule in the KDoc, where the next reader will look for it.

Take sendSmsCode with the phone "138 0000 0000". At present service.sendMsgCode receives those 13 characters, spaces included. Afterwards stripSeparators returns "13800000000", the digit check passes, and the service receives these 11 digits. For a phone of "+86 138-0000-0000" the service receives the string unchanged today and "+8613800000000" afterwards. I do not drop the country prefix, since whether the server wants it is not something this class should guess.

Now take codeVerify with the code "012 345". At present the service gets seven characters with a space in the middle. Afterwards it gets "012345", with the leading zero intact. With "13800000000" and "012345", the normal clean input, both the present and the new behaviour send the same strings, so callers that already pass plain numbers notice nothing.

A few inputs sit at the edges. An empty string yields an empty compact form, isPlainDigits rejects it, and the empty string is sent as it is now. A string of only spaces or only "+" is likewise sent untouched, which leaves it to the server to reject it as before. A value with two plus signs or a plus in the middle fails the check and is also left alone. The one deliberate loss is a login made only of digits and hyphens, such as "12-34", which becomes "1234"; as the parameter is a phone number, I accept that.

Tests should pin down the strings that reach the service. Each of the six methods needs a case with a spaced phone number, because forgetting one method is the likeliest slip. Beyond that I would check a hyphenated number with a plus, a number wrapped in direction marks, full-width digits, a code with a leading zero, and "amy-li" arriving unchanged. A password such as " 12 34 " must arrive with all its spaces in both login and resetPwd, and a token should be checked in the same way.

@@ -4,6 +4,8 @@
  * update, photo upload, permission lookup, cancellation and keep-alive. Each method runs one
  * CourseApiService call inside the inherited executeHttp and returns the ApiResponse it yields.
  * The repository holds no state besides the shared service, so calls need no fixed order.
+ * Phone numbers and SMS codes may arrive as typed or pasted: separators are taken out of them
+ * before the call, while passwords and tokens are always sent unchanged.
  */
 package com.velnovio.data_module.repository
 
@@ -30,29 +32,92 @@
     }
 
     /**
+     * 规范化手机号：去掉分隔符，保留开头的加号
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = stripSeparators(phone)
+        // Anything that is not a number once the separators are gone, such as an account name
+        // with a hyphen in it, is sent exactly as the caller passed it.
+        return if (isPlainDigits(compact.removePrefix("+"))) compact else phone
+    }
+
+    /**
+     * 规范化短信验证码：去掉分隔符，含字母的验证码保持原样
+     */
+    private fun normalizeCode(code: String): String {
+        val compact = stripSeparators(code)
+        // The code stays a string all the way, because a leading zero is part of it.
+        return if (isPlainDigits(compact)) compact else code
+    }
+
+    /**
+     * 去掉分隔符，并把全角数字转换为半角数字
+     */
+    private fun stripSeparators(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            if (isSeparator(char)) {
+                continue
+            }
+            // Character.digit also knows full-width digits and gives -1 for any non-digit.
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     */
+    private fun isSeparator(char: Char): Boolean {
+        // isWhitespace includes the no-break and the full-width space. FORMAT covers the invisible
+        // direction marks that can come along when a number is copied from a contact entry.
+        return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in "-()"
+    }
+
+    /**
+     * 是否只包含半角数字（空字符串不算）
+     */
+    private fun isPlainDigits(value: String): Boolean {
+        return value.isNotEmpty() && value.all { it in '0'..'9' }
+    }
+
+    /**
      * 账户密码登录
+     *
+     * @param phone 手机号，可带分隔符
+     * @param pwd 密码，原样发送
      */
     suspend fun login(phone: String,pwd: String): ApiResponse<UserInfo>{
         return executeHttp {
-            service.loginByPassword(phone,pwd)
+            service.loginByPassword(normalizePhone(phone),pwd)
         }
     }
 
     /**
      * token 登录
+     *
+     * @param phone 手机号，可带分隔符
+     * @param token 登录凭证，原样发送
      */
     suspend fun loginToken(phone: String,token: String): ApiResponse<UserInfo>{
         return executeHttp {
-            service.loginByToken(phone,token)
+            service.loginByToken(normalizePhone(phone),token)
         }
     }
 
     /**
      * 发送短信验证码
+     *
+     * @param phone 手机号，可带分隔符
+     * @param bizType 业务类型，原样发送
      */
     suspend fun sendSmsCode(phone:String,bizType: String): ApiResponse<Any?>{
         return executeHttp {
-            service.sendMsgCode(phone,bizType)
+            // Must clean the number the same way as the calls that later check the code.
+            service.sendMsgCode(normalizePhone(phone),bizType)
         }
     }
 
@@ -68,28 +133,39 @@
 
     /**
      * 验证码验证
+     *
+     * @param phone 手机号，可带分隔符
+     * @param code 短信验证码，可带分隔符
+     * @param bizType 业务类型，原样发送
      */
     suspend fun codeVerify(phone:String,code:String,bizType: String): ApiResponse<Any?>{
         return executeHttp {
-            service.verifyMsgCode(phone,code,bizType)
+            service.verifyMsgCode(normalizePhone(phone),normalizeCode(code),bizType)
         }
     }
 
     /**
      * 短信登录
+     *
+     * @param phone 手机号，可带分隔符
+     * @param code 短信验证码，可带分隔符
      */
     suspend fun smsCodeLogin(phone:String,code:String): ApiResponse<UserInfo>{
         return executeHttp {
-            service.loginByMsgCode(phone,code)
+            service.loginByMsgCode(normalizePhone(phone),normalizeCode(code))
         }
     }
 
     /**
      * 修改密码
+     *
+     * @param phone 手机号，可带分隔符
+     * @param code 短信验证码，可带分隔符
+     * @param pwd 新密码，原样发送
      */
     suspend fun resetPwd(phone:String,code:String,pwd:String): ApiResponse<Any?>{
         return executeHttp {
-            service.resetPassword(phone,code,pwd)
+            service.resetPassword(normalizePhone(phone),normalizeCode(code),pwd)
         }
     }
 
